StatusBarHeightView always holds back the status bar's height, with no way to change that once it is built. A screen that hides the status bar, for example for full-screen playback, is left with an empty strip at the top. Let code release that space at runtime and take it back later, in both modes. Released padding should return to the layout's own top padding. Views that never ask must behave as today.

The view has two modes, and both fix the reserved space for good. With type 1, init calls setPadding once with statusBarHeight as the top value, which throws away whatever top padding the layout declared. With type 0, onMeasure always passes statusBarHeight to setMeasuredDimension as the height. Neither path consults anything that can change later, so a screen that hides the status bar keeps a blank band where it used to be.

A caller can work around this today, but awkwardly. Hiding the whole view is fine for a bare spacer, yet in padding mode it would take the content with it. Calling setPadding from outside works for type 1 only, and the caller then has to know both the status bar height and the top padding that init has overwritten. The view is the one place that knows its mode and both numbers, so I want a single boolean on it, with a getter and a setter, that means the same in either mode. Making type itself changeable is the other obvious route, but type says how the space is reserved, not whether it is, and swapping modes would turn a container into a spacer that skips its children. A new layout attribute would not help either, because the need arises while the screen is running. Generated bindings already look this view up by id, so screens can reach it to call a setter.

For type 1 I have to save getPaddingTop() before init replaces it, since that value is lost afterwards. Take a statusBarHeight of 72 and a layout top padding of 24. Today the top padding is 72 and stays there. With the new setter, passing false gives 24 and passing true again gives 72, while the other three sides are read back from the view and passed through. For type 0 with the same height, onMeasure reports 72 today on every pass; after release it reports 0, and 72 again once the space is reserved.

The flag starts as true, so a view nobody touches takes the same values as now. Setting the value it already has returns early and costs no layout pass. In padding mode setPadding asks for a layout itself when the padding changes; in the other mode nothing else would trigger a new measurement, so the setter calls requestLayout there. One limit remains: if other code sets its own top padding in padding mode, the next real switch overwrites it with one of the two known values. I accept that, because init already treats the top side as owned by this view.

A test should pin down the default results in both modes, then release and reserve again: top padding going 72, 24, 72 with the other sides steady, and measured height going 72, 0, 72. It should also check that the switch requests a layout in spacer mode, and that repeating the current value does not.

@@ -21,9 +21,13 @@
     private int statusBarHeight;
     /**
      * 0 sizes the view itself to the status bar height; 1 adds that height as top padding and lays
-     * out normally.
+     * out normally. Either way the space is only taken while spaceReserved is true.
      */
     private int type; // 0 表示占位  1 表示padding
+    /** Whether the status bar height is currently reserved; see setSpaceReserved. */
+    private boolean spaceReserved = true;
+    /** Top padding declared in the layout, used in mode 1 while no space is reserved. */
+    private int layoutPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +66,43 @@
             array.recycle();
         }
         // The existing top padding is replaced, not added to, while the other three sides are
-        // kept.
+        // kept. It is remembered so that setSpaceReserved(false) can bring it back.
         if(type==1){
+            layoutPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
     }
 
+    /** Returns whether the status bar height is currently reserved; true by default. */
+    public boolean isSpaceReserved() {
+        return spaceReserved;
+    }
+
+    /**
+     * Reserves or releases the status bar height, for screens that hide and show the status bar.
+     * While released, mode 0 measures to a height of 0 and mode 1 uses the top padding declared in
+     * the layout.
+     */
+    public void setSpaceReserved(boolean reserved) {
+        if(spaceReserved==reserved){
+            return;
+        }
+        spaceReserved = reserved;
+        if(type==1){
+            setPadding(getPaddingLeft(),reserved ? statusBarHeight : layoutPaddingTop,
+                    getPaddingRight(),getPaddingBottom());
+        }else{
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // In mode 0 the height spec is ignored and the children are not measured, so the view acts
-       // only as a spacer of statusBarHeight pixels.
+       // only as a spacer of statusBarHeight pixels, or of 0 pixels while the space is released.
        if(type==0) {
            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                   statusBarHeight);
+                   spaceReserved ? statusBarHeight : 0);
        }else{
            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        }
